The translator treats only sides "5" (sell short) and "6" (sell short exempt) as short sales. FIX also defines the cross short side "9" and the cross short exempt side "A". Today these go out as if they were long orders: they get no tag 5700 Reg SHO marking and LocateReqd is not set to "N". The exempt cross also gets Rule80A "A" instead of "B". New orders, replaces and cancels should all classify every short side the same way, so that cross short orders carry the same Reg SHO treatment as ordinary short sales.

Each of the three message paths decides whether an order is a short sale by comparing `Side` directly against "5" and "6". New orders and replaces use that test to add tag 5700 with "BCAP" and to set `LocateReqd` to "N". A second comparison against "6" alone chooses Rule80A "B" over "A". Cancels repeat the "5"/"6" test to add the tag. The class comment states the same rule.

The gap is that FIX has two more short sides, "9" for cross short and "A" for cross short exempt. Neither is matched anywhere, so they fall into the long-order branch. A cross short goes out without the Reg SHO marking. A cross short exempt goes out without the marking and is also reported with Rule80A "A", the non-exempt value. That is the wrong regulatory classification for a short exempt trade. The `equalsIgnoreCase` calls already suggest the sides were meant to be compared in a way that tolerates letter case, which only matters once a lettered side such as "A" is in the set.

The same literal tests appear three times, once per message type, and the flaw is the same in all three. I could add "9" and "A" to every `if` in place. That would make each short-side condition four comparisons long and leave three copies that must stay in step. Instead I put the classification in two small private static predicates next to the Reg SHO constants. `isShortSale` is true for "5", "9" and anything `isShortExempt` accepts. `isShortExempt` is true for "6" and "A". Each path then asks the predicate rather than spelling out the sides, so new orders, replaces and cancels cannot drift apart again. The predicates take the side string, not the message. `ZOrder`, `OrderReplace` and `OrderCancel` are separate types here, and the only thing they demonstrably share is a `Side` field.

The comparisons stay `equalsIgnoreCase`, as in the rest of the file, so a lowercase "a" is recognised like "A". A null `Side` still throws a `NullPointerException` from the first comparison, as it does today. I am not changing that behaviour as part of this fix. Side "6" is still accepted by both predicates, so ordinary short exempt orders behave exactly as before.

Two examples show the difference. A new order with `Side` "A" currently gets `Rule80A` "A", no tag 5700, and whatever `LocateReqd` it arrived with. With the predicates it gets tag 5700 set to "BCAP", `LocateReqd` "N" and `Rule80A` "B". A replace with `Side` "9" currently gets only `Rule80A` "A". It now also gets tag 5700 and `LocateReqd` "N", while `Rule80A` stays "A" because cross short is not exempt. A cancel with `Side` "9" or "A" now carries tag 5700, matching the order it cancels. Buys and plain sells ("1", "2") take exactly the same branches as before.

On the cancel path only the condition changes. Cancels still get no `LocateReqd` or `Rule80A`, as the comment in that method says, and `CxlType` and `SecurityType` are untouched. `TransactTime`, `Currency` and `SecurityType` handling on orders and replaces is not affected. The comments inside the branches and the class comment now name "6" and "A" as the exempt sides and all four as short sales. The old wording would otherwise be false.

The UK and US SMF RIC translators extend this class. Their overrides call the superclass methods first, so they pick up the wider classification without any change on their side. The predicates are private. No subclass or other caller needs a new name, and every signature stays as it is. The `getVersion` string is left alone because nothing in this task concerns it.

A test should run each of the three methods for sides "5", "6", "9", "A", "a", "1" and "2" and pin down several things. Tag 5700 is present exactly for the short sides. `LocateReqd` is "N" for short new orders and replaces. `Rule80A` is "B" only for "6", "A" and "a", and "A" for every other side. Cancels never gain `LocateReqd` or `Rule80A`. A subclass-level check that one cross short exempt order through the UK translator still carries the tag would confirm the inherited behaviour.

@@ -7,13 +7,31 @@
 import com.brirador.utils.Log;
 
 /**
- * Side "5" is sell short and "6" is sell short exempt. Both carry tag 5700 with "BCAP". Currency
+ * Side "5" is sell short and "6" is sell short exempt; "9" is cross short and "A" is cross short
+ * exempt. All four carry tag 5700 with "BCAP", and the two exempt sides get Rule80A "B". Currency
  * and SecurityType are fixed for every security.
  */
 public class BarclaysUSTranslator extends AbstractTranslator {
 
 	private static final int REG_SHO_TAG = 5700;
 	private static final String REG_SHO_VAL = "BCAP";
+
+	/**
+	 * True for every short side, exempt or not: "5", "6", "9" and "A".
+	 */
+	private static boolean isShortSale(String side) {
+		return side.equalsIgnoreCase("5") ||
+				side.equalsIgnoreCase("9") ||
+				isShortExempt(side);
+	}
+
+	/**
+	 * True for the short exempt sides only: "6" and "A".
+	 */
+	private static boolean isShortExempt(String side) {
+		return side.equalsIgnoreCase("6") ||
+				side.equalsIgnoreCase("A");
+	}
 	    
 	public BarclaysUSTranslator() {
 		Log.notice(runtimeClassName, 
@@ -25,19 +43,18 @@
         // TransactTime always takes the SendingTime value.
         ord.TransactTime = ord.SendingTime;
 
-        if (ord.Side.equalsIgnoreCase("5") ||
-        		ord.Side.equalsIgnoreCase("6")) {
-        	// Short sales (incl. exempt): add Reg SHO tag and set LocateReqd to N
+        if (isShortSale(ord.Side)) {
+        	// Short sales (incl. exempt and cross): add Reg SHO tag and set LocateReqd to N
         	ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
         	ord.LocateReqd = "N";
         }
         
-        if (ord.Side.equalsIgnoreCase("6")) {
-        	// Sell short exempt orders get Rule80A "B", all others "A"
+        if (isShortExempt(ord.Side)) {
+        	// Short exempt orders ("6" and "A") get Rule80A "B", all others "A"
         	ord.Rule80A = "B";
         }
         else {
-        	// Every side other than "6", buys included, gets Rule80A "A".
+        	// Every side other than "6" and "A", buys included, gets Rule80A "A".
         	ord.Rule80A = "A";	
         }
         
@@ -52,15 +69,14 @@
             throws Exception {
         ord.TransactTime = ord.SendingTime;
 
-        if (ord.Side.equalsIgnoreCase("5") ||
-        		ord.Side.equalsIgnoreCase("6")) {
-        	// Short sales (incl. exempt): add Reg SHO tag and set LocateReqd to N
+        if (isShortSale(ord.Side)) {
+        	// Short sales (incl. exempt and cross): add Reg SHO tag and set LocateReqd to N
         	ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
         	ord.LocateReqd = "N";
         }
         
-        if (ord.Side.equalsIgnoreCase("6")) {
-        	// Sell short exempt orders get Rule80A "B", all others "A"
+        if (isShortExempt(ord.Side)) {
+        	// Short exempt orders ("6" and "A") get Rule80A "B", all others "A"
         	ord.Rule80A = "B";
         }
         else {
@@ -78,9 +94,8 @@
         ord.TransactTime = ord.SendingTime;
         // CxlType is cleared. Cancels get the Reg SHO tag but no LocateReqd or Rule80A.
         ord.CxlType = "";
-        if (ord.Side.equalsIgnoreCase("5") ||
-        		ord.Side.equalsIgnoreCase("6")) {
-        	// Short sales (incl. exempt): add Reg SHO tag
+        if (isShortSale(ord.Side)) {
+        	// Short sales (incl. exempt and cross): add Reg SHO tag
         	ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
         }
         ord.SecurityType = "CS";
